A ButtonContent built with an index outside the thirty preset slots does not fail. Any negative value, or any value from 30 up, quietly renders a "Salvar" button, so a mistyped slot number shows a plausible but wrong label instead of an error. Out-of-range indices should be rejected at construction, while the existing presets 0 to 29 keep behaving exactly as they do now.

The public constructor stores whatever int it receives, and its own doc comment says there is no range check. The only place the index matters is the switch in i. Cases 0 to 28 each have a branch. Everything else lands in default, which casts the receiver to t.Q_2, checks it under "$this$Button" and passes "Salvar" to H.V2_2.b. That default exists to serve index 29, the saveDefaultButton preset. Because it is a catch-all, it also serves -1, 30, 1000 and any other slip. The result looks like a correctly wired save button, so the mistake shows up only when someone notices the wrong label on screen.

The presets callers use all come from the static constants, and every one of them is in 0 to 29. Bounding the constructor therefore breaks no existing use. I want the failure at construction time, not inside i. Throwing from i would happen in the middle of composition, far from the code that chose the bad number. It would also force me to give 29 its own case and rewrite the comments that describe 26 and 29 sharing the default branch. A constructor check keeps the default branch as it is and leaves it reachable only by 29. The thirty constants are built through the same constructor, so they validate themselves when the class initialises.

I keep the bound in a private PRESET_COUNT of 30. The message then states the valid range and the offending value, and a future thirty-first slot needs one number raised. The constant is declared after the preset fields, but it is a compile-time constant with a literal initialiser. Its value is therefore already in place when the static initialiser runs new ButtonContent(0) through new ButtonContent(29), and no ordering problem arises. The exception is IllegalArgumentException, which is the usual choice for a bad constructor argument. The index field stays public and final with the same name.

Three comments become wrong and need correcting: the doc on index, which says 29 and negatives select the default branch; the constructor doc, which promises no range check; and the default branch's opening comment, which says any value without a case, including negatives, lands there. The note inside the default branch about unlisted values landing here should also say that adding a slot means raising the constructor bound as well as adding a case.

Some examples. Today new ButtonContent(-1) constructs normally, and when i is called with a button scope it draws "Salvar". Afterwards the same call throws IllegalArgumentException with "ButtonContent index must be between 0 and 29, was -1". new ButtonContent(30) behaves the same way. new ButtonContent(29) still constructs and still reaches the default branch and "Salvar", and new ButtonContent(0) still draws "Iniciar". A test should pin both bounds: -1 and 30 throw, 0 and 29 construct. It should also confirm that loading the class, and so building all thirty constants, raises nothing.

@@ -63,16 +63,25 @@
     public static final ButtonContent cancelOptionButton = new ButtonContent(28);
     public static final ButtonContent saveDefaultButton = new ButtonContent(29);
     /**
-     * Read on every call to i, so one instance always takes the same branch. Any value other than
-     * 0 to 28, including 29 and negatives, selects the default branch.
+     * Number of preset slots. Valid indices run from 0 to PRESET_COUNT - 1. Being a compile-time
+     * constant, it is already set when the presets above are constructed.
+     */
+    private static final int PRESET_COUNT = 30;
+    /**
+     * Read on every call to i, so one instance always takes the same branch. The constructor
+     * only admits 0 to 29, and of those only 29 selects the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An unexpected value does not fail here; it selects
-     * the default branch in i later.
+     * Rejects any index outside 0 to 29 with IllegalArgumentException, so a mistyped slot fails
+     * here instead of silently drawing the "Salvar" label from the default branch in i.
      */
     public ButtonContent(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "ButtonContent index must be between 0 and " + (PRESET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -736,8 +745,8 @@
                 }
             default:
                 {
-                    // Reached by index 29 and by any other value without a case, including
-                    // negatives. It casts to t.Q_2 and passes "Salvar", exactly as case 26 does.
+                    // Reached only by index 29, since the constructor rejects every value outside
+                    // 0 to 29. It casts to t.Q_2 and passes "Salvar", exactly as case 26 does.
                     t.Q_2 scope = (t.Q_2) receiver;
                     K.o_2 composer = (K.o_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -745,8 +754,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // A new explicit case above this one takes precedence for its index. Any
-                        // value left unlisted keeps landing here.
+                        // A new explicit case above this one takes precedence for its index. A new
+                        // slot also needs PRESET_COUNT raised, or the constructor rejects it.
                         H.V2_2.b("Salvar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
